Sharing to WeChat always uses the bundled share icon as its thumbnail and ignores the image the share model carries. The QQ and Qzone shares do show that image. The icon is also passed to the SDK at whatever size it decodes to, with nothing keeping the thumbnail under WeChat's size limit, so a large picture can make the share fail. WeChat shares should show the same picture as QQ, falling back to the bundled icon when it is missing or cannot be fetched. The thumbnail must always fit WeChat's limit, and fetching it must never block the UI thread.

Today `wechatShare` builds a `WXWebpageObject` with the model's title, content and web page URL. It decodes `R.drawable.iv_wz_share_icon` with `BitmapFactory.decodeResource`, hands that bitmap to `msg.setThumbImage`, and sends the request at once with `wxApi.sendReq`. The comment above the decode admits the gap: the thumbnail never comes from the model's image URL, although `shareQQ` passes `shareMoble.getImgUrl()` to both QQ and Qzone. The same share therefore looks different in WeChat than in QQ. Every WeChat card gets the generic icon, even when the model points at a picture made for that share.

The second weakness is size. The bitmap goes in exactly as the drawable decodes, and nothing in these lines scales it or checks the resulting thumbnail data. WeChat documents a 32 KB ceiling for thumbnail data, and an oversized thumbnail makes the request fail without any feedback here. Swapping in the remote image without fixing this would make things worse, because a full-size photo is far more likely to break the limit than a small icon.

I want `wechatShare` to try the model's image URL first and fall back to the bundled drawable when that fails. Whichever bitmap wins should be turned into thumbnail bytes that are guaranteed to fit the limit. Fetching an image is network I/O, and `wechatShare` is called from click handlers on the UI thread, so the fetch has to run off the main thread. The request should still be sent from the main thread once the thumbnail is ready, mirroring how `shareQQ` already posts its SDK call through a `Handler` on `Looper.getMainLooper()`. So the method builds the message and request synchronously as before, starts a plain `Thread` to produce the thumbnail, and posts the `sendReq` back to the main looper. Setting the thumbnail and calling `sendReq` happen together in that posted runnable, so the request object is never touched from two threads.

I considered keeping `setThumbImage` and only giving it a smaller bitmap. That leaves the byte count to whatever quality the SDK chooses, with no check against the limit. Producing the bytes myself and assigning `msg.thumbData` directly puts both size and quality under my control. `thumbData` is a public field of the WeChat SDK message class this file already uses, so no new dependency comes in. I also considered an image-loading library for the download, but the file uses none. `HttpURLConnection` from the standard library is enough for one small image.

The download helper, `loadRemoteBitmap`, returns null for an empty URL (checked with `TextUtils.isEmpty`), for any non-200 response, and for anything that cannot be decoded. The caller treats null as "use the drawable". It reads the whole body into a byte array first, because decoding happens in two passes. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second uses a power-of-two `inSampleSize`, so a large photo is never held in memory at full resolution just to be shrunk to about 150 pixels. The sample size doubles while the longer side divided by twice the current sample size is still at least `WX_THUMB_SIZE`. That leaves the decoded bitmap at least as large as the target, so the final scale only ever shrinks it.

It catches `Exception` rather than only `IOException`, and that is deliberate. The code runs on a bare background thread, where an uncaught exception would take the whole process down. A URL with a non-HTTP scheme would make the cast to `HttpURLConnection` throw `ClassCastException`, and a malformed string would throw as well. Every failure here should just fall back to the icon. The stream is closed and the connection disconnected in `finally`. Connect and read timeouts of 5000 ms each cap how long a bad link can delay the share.

The second helper, `buildThumbData`, scales the source so its longer side is at most `WX_THUMB_SIZE` (150). It never scales up, because the scale is clamped to 1. It draws the scaled image onto a white `RGB_565` canvas before compressing to JPEG. JPEG has no alpha channel, and the bundled share icon is probably a PNG with transparency that would otherwise come out on black. It then compresses at quality 90 and steps down by 10 while the output exceeds `WX_THUMB_MAX_BYTES` and quality is above 10. If even that is too large, it halves the target size and tries again. The loop ends once the size reaches 10 or below, so it cannot run forever: 150, 75, 37, 18, then 9 stops. In practice a 150-pixel JPEG at low quality is far below 32 KB, so the fallback sizes are a safety net. The scaled intermediate bitmap is recycled unless `createScaledBitmap` handed back the source itself, which it does when the size is unchanged. Recycling it in that case would destroy the source.

Take an example where the model's image URL points at a 1080×1920 JPEG. Today the URL is ignored and the icon is sent at its native size. With the change, the bounds pass reports 1080×1920. The sample size grows to 8, since 1920/16 = 120 falls below 150 and stops the loop, so the decoded bitmap is about 135×240. The scale is then 150/240 = 0.625, giving an 84×150 thumbnail that compresses well under the limit at quality 90. Now take an empty image URL. Today the result is the icon at full size. With the change it is the same icon, scaled to at most 150 pixels on its longer side and flattened onto white.

For callers the visible difference is timing. `wechatShare(1)` now returns before the request goes out, and the request follows once the thumbnail is ready, at most about the two timeouts later on a slow network. GameActivity and PhoneRechargeActivity already check `isWXAppInstalled` through `getWxApi()` before calling, and nothing they do depends on the send having happened by the time the call returns. `ShareHelper` subclasses this class and sends its own requests through `getWxApi().sendReq`. That path is untouched, and the new helpers and constants are private, so they cannot clash with anything it declares. The signatures of `wechatShare`, `getWxApi` and `getTencent` stay the same.

The message and request must be `final` so the runnables can reach them. The image URL is read into a final local before the thread starts, so the background code does not reach back into the model. `activity.getResources()` is safe to call from a background thread for decoding a drawable.

If even the drawable fails to decode, `buildThumbData` returns null. The request is then sent without a thumbnail rather than not at all, which is no worse than a share that simply lacks an image.

The file header describes `wechatShare` as sending a web-page message. That is still true, but it says nothing about where the thumbnail comes from or that sending is now asynchronous, so I update it. The comment claiming the thumbnail always comes from the bundled drawable becomes false and is replaced by one describing the new order.

New imports are needed: `Canvas` and `Color` from android.graphics, `TextUtils`, and from the standard library `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`. Four constants hold the thumbnail limits and the timeouts.

Tests should pin down a few things. `buildThumbData` must return at most 32768 bytes for a very large bitmap, must return an image no larger than 150 pixels on its longer side, and must return null for null input. A transparent bitmap must come out with white, not black, corners. `loadRemoteBitmap` must return null for an empty string, a malformed URL and a non-200 response. The request must be sent exactly once, with `thumbData` set, whether the remote image loads or the drawable fallback is used.

@@ -3,7 +3,9 @@
  * or an SMS draft. The constructor creates the QQ and WeChat SDK handles and registers the WeChat
  * app, and every share method relies on it having run. shareQQ builds a parameter bundle and hands
  * it to the QQ SDK on the main thread, and qqShareListener turns each result into a toast.
- * wechatShare sends a web-page message, and smsShare opens the SMS app with a prefilled body.
+ * wechatShare builds a thumbnail off the main thread from the model's image URL, falling back to
+ * a bundled icon and keeping it within WeChat's size limit, then sends a web-page message from
+ * the main thread; smsShare opens the SMS app with a prefilled body.
  */
 package com.valvitec.consumer.util;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -29,6 +34,11 @@
 import com.valvitec.consumer.R;
 import com.valvitec.game.bean.ShareObjectModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +54,13 @@
 
 	private Activity activity;
 	private ShareObjectModel shareMoble;
+
+	/** Upper bound for WeChat thumbnail data, in bytes. */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/** Longest side of the WeChat thumbnail, in pixels. */
+	private static final int WX_THUMB_SIZE = 150;
+	private static final int IMAGE_CONNECT_TIMEOUT = 5000;
+	private static final int IMAGE_READ_TIMEOUT = 5000;
 
 	public ShareUtils(Activity activity, ShareObjectModel shareMoble) {
 		this.activity = activity;
@@ -130,25 +147,140 @@
 		
 		WXWebpageObject webpage = new WXWebpageObject();
 
-		WXMediaMessage msg = new WXMediaMessage(webpage);
+		final WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = shareMoble.getTitle();
 		msg.description = shareMoble.getContent();
 		webpage.webpageUrl = shareMoble.getWebpageUrl();
 
-		// The thumbnail always comes from a bundled drawable, not from the model's image URL that
-		// the QQ share uses.
-		Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.iv_wz_share_icon);
-		msg.setThumbImage(thumb);
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		final SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());// transaction字段用于唯一标识一个请求
 
 		req.message = msg;
 		// flag 0 sends to a chat session; any other value posts to the timeline.
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
 		
-		wxApi.sendReq(req);// 发送请求
-		
+		// The thumbnail is built off the main thread: the model's image URL (the one the QQ share
+		// uses) is tried first, the bundled drawable is the fallback, and either is scaled and
+		// recompressed until it fits WeChat's thumbnail limit. The request is then sent from the
+		// main thread.
+		final String imgUrl = shareMoble.getImgUrl();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap source = loadRemoteBitmap(imgUrl);
+				if (source == null) {
+					source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.iv_wz_share_icon);
+				}
+				final byte[] thumbData = buildThumbData(source);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (thumbData != null) {
+							msg.thumbData = thumbData;
+						}
+						wxApi.sendReq(req);// 发送请求
+					}
+				});
+			}
+		}).start();
+		
+	}
+
+	/**
+	 * Downloads the share image for the WeChat thumbnail, sampling it down while decoding so a
+	 * large picture is never held at full size. Returns null when the URL is empty or the image
+	 * cannot be fetched or decoded, so the caller can fall back to the bundled icon.
+	 */
+	private Bitmap loadRemoteBitmap(String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			return null;
+		}
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(imgUrl).openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			byte[] data = out.toByteArray();
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= WX_THUMB_SIZE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (Exception e) {
+			// Runs on a background thread: any failure just means falling back to the bundled icon.
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Scales the bitmap so its longer side is at most WX_THUMB_SIZE, flattens it onto white
+	 * (JPEG has no alpha), and lowers the JPEG quality, then the size, until the data fits
+	 * WX_THUMB_MAX_BYTES. Returns null only when there is no bitmap at all.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int size = WX_THUMB_SIZE;
+		while (true) {
+			float scale = Math.min(1f, (float) size / Math.max(source.getWidth(), source.getHeight()));
+			int width = Math.max(1, Math.round(source.getWidth() * scale));
+			int height = Math.max(1, Math.round(source.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(thumb);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(scaled, 0, 0, null);
+			if (scaled != source) {
+				scaled.recycle();
+			}
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int quality = 90;
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			while (out.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+				quality -= 10;
+				out.reset();
+				thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			}
+			thumb.recycle();
+			if (out.size() <= WX_THUMB_MAX_BYTES || size <= 10) {
+				return out.toByteArray();
+			}
+			size /= 2;
+		}
 	}
 
 
